Converting a seat always marks exit-row seats as not allowed for under-18s, and the caller has no say in it. A caller whose flights follow other exit-row rules, or whose server already sends complete limits, cannot replace or switch off that rule. If the server has already sent the under-18 restriction, the seat lists it twice.

Let the caller choose which restrictions exit-row seats receive, including none. Callers that choose nothing should still get the under-18 rule. An exit-row rule must not repeat a restriction that the server already sent. Seats outside exit rows must not change.

Today toDomainModel takes only the segment key. It maps the server's restrictions with SeatRestrictionType.toSeatRestriction, and when isEmergencyRow is true it always adds SeatRestrictionType.NotAllowedForUnder18 at the end. That value is written into the body of the function, so a caller cannot ask for a different rule. The only remedy is to rework the restrictions of the SeatInformative afterwards, and by then a restriction sent by the server looks the same as one added here.

The second weakness is in the same branch. The add call does not look at what addAll has just put into the list, so a server that states the under-18 limit itself ends up with that limit listed twice. Once callers can pass their own restrictions, such an overlap becomes more likely, because they may name several that the server also sends. I therefore want to settle both points together, as one rule for how exit-row restrictions join the server's.

I will give toDomainModel a second parameter, exitRowRestrictions, which is a list of SeatRestrictionType. A Boolean that turns the under-18 rule on or off would be smaller, but it would not cover a caller that needs a different restriction. A list covers replacing the rule, extending it and, when empty, switching it off. I also considered moving the rule out of the conversion entirely, but then every caller would have to remember to apply it, and forgetting it would silently drop an age limit.

The parameter defaults to a list that holds only NotAllowedForUnder18, so calls that pass just a segment key still compile and keep that rule. SegmentDto holds a List<SeatDto> and probably makes such a call for each seat. It needs no change now, although it would have to pass the list on if the choice is to be made at segment level. I will keep the default as a public value in the companion object, so that a caller can add to it without restating it. A companion object does not affect which fields are serialized, so the payload format stays as it is.

Take an exit-row seat for which the server sends one restriction, and that restriction maps to NotAllowedForUnder18. The present lines produce a list with NotAllowedForUnder18 in it twice. With the new lines and no second argument, the list holds it once, in the position the server gave it. This is the one difference that an existing caller can notice. A screen that shows one label per restriction would probably show one label fewer, which is the wanted result.

Now take an exit-row seat for which the server sends no restrictions, and a caller that passes an empty list. Today the result is always a list with NotAllowedForUnder18, whereas the new lines give an empty list. If the same caller omits the argument, the result is still the single NotAllowedForUnder18. When the server sends some other restriction and the default applies, that restriction comes first and NotAllowedForUnder18 follows it, exactly as now.

I will check for repeats only when adding the exit-row restrictions, and not call distinct on the whole list. If the server repeats one of its own restrictions, that repetition passes through as it does today, since cleaning up server data is a separate decision. Because the check runs before each single add, a restriction that the caller names twice is also added only once. For a seat without the EXIT_ROW attribute the new parameter is never read, so passing a list has no effect there.

Tests should pin down the default on an exit-row seat, both with and without the under-18 restriction coming from the server, and check the order in each case. They should also cover an empty list, a list with a different restriction, and a seat outside an exit row that is converted with a non-empty list. The comments that describe a fixed under-18 rule, including the one at the top of the file, have to change as well, because the rule becomes only the default.

@@ -1,8 +1,8 @@
 /*
  * Converts a seat received from the remote source into the domain SeatInformative for one flight
  * segment. Attributes and prices are mapped through their own DTOs, and missing passenger-key
- * lists become empty lists. Seats with an exit-row attribute also get an under-18 restriction
- * added to the ones the server sent.
+ * lists become empty lists. Seats with an exit-row attribute also get the exit-row restrictions
+ * chosen by the caller, by default the under-18 one, unless the server already sent them.
  */
 package com.pellavan.app.seats.data.data_source.remote.model.dto
 
@@ -33,18 +33,29 @@
     /**
      * The segment key does not come from the payload; the caller supplies it and it is copied onto
      * the result.
+     *
+     * [exitRowRestrictions] are the restrictions that an exit-row seat gets on top of the ones the
+     * server sent; they have no effect on any other seat. Pass an empty list to keep only the
+     * server's restrictions, or extend [DEFAULT_EXIT_ROW_RESTRICTIONS] to add to the usual rule.
      */
-    fun toDomainModel(segmentKey: String): SeatInformative {
+    fun toDomainModel(
+        segmentKey: String,
+        exitRowRestrictions: List<SeatRestrictionType> = DEFAULT_EXIT_ROW_RESTRICTIONS
+    ): SeatInformative {
         val attributes = this.attributes?.map { it.toDomainModel() } ?: emptyList()
         // A seat counts as an exit row if any mapped attribute has the EXIT_ROW code.
         val isEmergencyRow = attributes.find { it.code == SeatAttributesType.EXIT_ROW } != null
-        // Exit row seats are not allowed for passengers under 18
         val restrictions = mutableListOf<SeatRestrictionType>().apply {
-            // The server's restrictions keep their order; the exit-row restriction, when added,
-            // always comes last.
+            // The server's restrictions keep their order; exit-row restrictions, when added,
+            // always come after them.
             addAll(this@SeatDto.restrictions.map { SeatRestrictionType.toSeatRestriction(it) })
             if (isEmergencyRow){
-                add(SeatRestrictionType.NotAllowedForUnder18)
+                // A restriction that is already in the list is not repeated.
+                exitRowRestrictions.forEach { restriction ->
+                    if (restriction !in this) {
+                        add(restriction)
+                    }
+                }
             }
         }
 
@@ -67,4 +78,13 @@
             originalStatus = SeatStatusType.toStatusType(status)
         )
     }
+
+    companion object {
+        /**
+         * Used when the caller chooses no exit-row restrictions: exit row seats are not allowed for
+         * passengers under 18.
+         */
+        val DEFAULT_EXIT_ROW_RESTRICTIONS: List<SeatRestrictionType> =
+            listOf(SeatRestrictionType.NotAllowedForUnder18)
+    }
 }
